The withdrawal history list can show wrong information. Rows are recycled, but the method and status texts are only written for the codes the list knows. A record with any other type or status code keeps whatever the previous record in that row showed, so a pending withdrawal can appear as "已成功". A time that is not a whole number stops the list from drawing at all. Every row should always show its own record: known codes keep their current labels, unknown codes get a neutral label, and an unreadable time leaves the date empty.

Today getView reuses rows through the ViewHolder tag and then fills the four text views from the CashDetail at that position. The date and the amount are written on every bind. The method and status views are written only inside if/else-if chains. The type chain checks "1" and "2", and the status chain checks "2", "3", "0" and "1". Neither chain has a final else, and the comments above them say as much: any other code leaves the view as it was. That is harmless for a freshly inflated row, which just stays blank. For a recycled convertView it means the text from whichever record used that row before is still there.

Here is a concrete case. Row A has type "2" and status "2", so it shows "支付宝" and "已成功". The user scrolls, and the same view is handed back for a record with type "3" and status "4". The date and the amount update, but the method still reads "支付宝" and the status still reads "已成功". In a withdrawal history, showing success for a record the app cannot classify is the worst kind of stale text. With the new lines, the same record shows "其他" and "未知状态", whatever the row displayed before.

The date has a related problem. getView runs Long.valueOf on getTime() directly. An empty string, a decimal, or a null time throws NumberFormatException out of getView, and the whole list goes down because of one bad record. A time such as "1500000000" works now and keeps working: it is parsed as seconds, multiplied by 1000, and formatted as yyyy-MM-dd through DateUtils.getDateToString exactly as before. A time of "" now gives an empty date text instead of an exception. Long.parseLong(null) also throws NumberFormatException, so one catch covers the null case too, and no separate check is needed.

I could just add an else branch to each chain inside getView. That would fix the stale text, but getView would still mix formatting decisions with view binding. The code-to-label knowledge would also stay scattered across nested conditions with the labels written inline. Instead I want three small static functions: one turns the time into a date string, one maps the type code to a method label, and one maps the status code to a status label. Each returns a string for every possible input. getView then shrinks to four unconditional setText calls, one per view, so the rule that every field is written on every bind is plain to see.

The labels become private static final constants at the top of the class. That way the two mappings and their fallbacks sit together in one place, and the existing Chinese comments about what each code means move next to them. The existing texts "话费充值", "支付宝", "已成功", "账号异常" and "审核中" stay exactly as they are, and codes "0" and "1" still both map to "审核中". The only new visible texts are the two fallbacks and the empty date.

The comparisons switch from cashDetail.getType().equals("1") to "1".equals(type). A null type or status used to throw a NullPointerException from getView. Now it simply falls through to the fallback label, which matches the intent that an unknown record shows a neutral label instead of breaking the list. The amount already goes straight into setText, and TextView treats null there as empty text, so that line stays as it is.

Nothing public changes. The constructor still takes the list and a Context, and the adapter is still created as new CashDetailAdapter(cashList, context) in the screen that shows the history. getCount, getItem and getItemId are untouched, and so is the ViewHolder class. The new functions are private and static, so no other class can come to depend on them. The two comments that describe the old "leave it unchanged" behaviour go away with the chains, and the seconds-to-milliseconds comment moves into the date function, where it is still true.

Edge cases I have checked are the codes on the boundary of each mapping. "0" and "1" both give "审核中". "3" gives "账号异常". An empty string or "5" gives "未知状态". For the type, anything other than "1" or "2", including null and "", gives "其他". Codes with surrounding whitespace, such as " 2", were unknown before and stay unknown. I am deliberately not trimming them, so no code silently changes its meaning.

A test should bind one recycled view twice: first with a record of type "2" and status "2", then with a record of type "9", status "7" and time "". It should assert that the second bind shows "其他", "未知状态" and an empty date, with no exception. A second case should pin the known codes to their exact labels and confirm that "1500000000" still formats to the same yyyy-MM-dd string DateUtils produces for 1500000000000 milliseconds.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter {
+
+	// 提现方式 labels, keyed by type code. 1：话费 2：支付宝
+	private static final String METHOD_PHONE = "话费充值";
+	private static final String METHOD_ALIPAY = "支付宝";
+	private static final String METHOD_UNKNOWN = "其他";
+	// 审核状态 labels, keyed by status code. 0、1：审核中 2：提现成功 3：账号异常
+	private static final String STATUS_SUCCESS = "已成功";
+	private static final String STATUS_ABNORMAL = "账号异常";
+	private static final String STATUS_REVIEWING = "审核中";
+	private static final String STATUS_UNKNOWN = "未知状态";
 
 	private Context context;
 	private List<CashDetail> cashList;
@@ -57,29 +67,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CashDetail cashDetail = cashList.get(position);
-		// The time is in seconds and is scaled by 1000 to milliseconds before formatting.
-		long time = Long.valueOf(cashDetail.getTime());
-		String date=DateUtils.getDateToString(time*1000, "yyyy-MM-dd");
-		holder.date.setText(date);
+		// Every field is set on each bind, so a recycled row never keeps text from another record.
+		holder.date.setText(formatDate(cashDetail.getTime()));
 		holder.money.setText(cashDetail.getAmount());
-		// Only codes "1" and "2" set the method text; any other code leaves the view as it was set
-		// before.
-		if(cashDetail.getType().equals("1")){// 1：话费
-			holder.method.setText("话费充值");
-		}else if(cashDetail.getType().equals("2")){// 2：支付宝
-			holder.method.setText("支付宝");
+		holder.method.setText(getMethodLabel(cashDetail.getType()));
+		holder.status.setText(getStatusLabel(cashDetail.getStatus()));
+		return convertView;
+	}
+
+	// Turns the seconds timestamp into a yyyy-MM-dd date; a time that is not a whole number
+	// gives an empty string.
+	private static String formatDate(String time) {
+		try {
+			// The time is in seconds and is scaled by 1000 to milliseconds before formatting.
+			long seconds = Long.parseLong(time);
+			return DateUtils.getDateToString(seconds*1000, "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		// Status "2" maps to success, "3" to an account error, and "0" or "1" to under review; any
-		// other code leaves the status view unchanged.
-		String status=cashDetail.getStatus();// 0、1：审核中 2：提现成功 3：账号异常
-		if(status.equals("2")){
-			holder.status.setText("已成功");
-		}else if(status.equals("3")){
-			holder.status.setText("账号异常");
-		}else if(status.equals("0")||status.equals("1")){
-			holder.status.setText("审核中");
+	}
+
+	// Maps the type code to its label; any other code gives METHOD_UNKNOWN.
+	private static String getMethodLabel(String type) {
+		if("1".equals(type)){
+			return METHOD_PHONE;
+		}else if("2".equals(type)){
+			return METHOD_ALIPAY;
 		}
-		return convertView;
+		return METHOD_UNKNOWN;
+	}
+
+	// Maps the status code to its label; any other code gives STATUS_UNKNOWN.
+	private static String getStatusLabel(String status) {
+		if("2".equals(status)){
+			return STATUS_SUCCESS;
+		}else if("3".equals(status)){
+			return STATUS_ABNORMAL;
+		}else if("0".equals(status)||"1".equals(status)){
+			return STATUS_REVIEWING;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	static class ViewHolder{
